When the transaction download gives up after its last allowed attempt, it ends as a bare success, exactly like a run that fetched every page. Whoever observes the job cannot tell a full mirror from a partial one, and the error body built for that case is thrown away. We want the finished job's output data to say whether the download completed, which attempt it was, how many pages were saved and out of how many, how many transactions, transaction items and quick-sell items were added, updated or left unchanged, and what error ended it. Retry and success behaviour must stay as it is.

The problem sits in how doWork ends. When all pages are handled it returns Result.success(), and when an exception arrives with runAttemptCount at 3 or more it also returns Result.success(). Both results carry no data, so an observer of the finished work sees the same thing in both cases, although in the second case some pages may never have reached the local databases.

The catch block shows that an error report was probably intended. It builds resBody, a TransactionAddedResponse with code 400 and the text "Could not connect with our server", and calls gson.toJson(resBody), but the returned string is not assigned to anything. The information is produced and dropped within the same few lines.

The obvious alternative is to return Result.failure() on the last attempt. I reject it because success is deliberate here: a failed job would also fail any work that depends on it, and other parts of the program probably rely on this job finishing as succeeded. I know that EnqueueLogEvent builds a request for this worker and that ShopSyncTest waits for it to finish, so the final state should not move. Output data adds the missing facts without touching the state.

Output data fits for a second reason: Result.success accepts a Data object, and WorkManager keeps it with the finished work, so no new table or preference is needed. Result.retry() accepts no data, so an attempt that will be repeated still reports nothing. That is acceptable, because the question of whether the mirror is complete only matters once the job has ended.

A single flag would answer the main question, but a partial result is much more useful with its extent. I therefore report the pages saved, the page total, and three counts for each kind of row: added, updated and unchanged. The merge code already makes exactly these three decisions, so counting them needs no extra database query.

The moment of counting matters. In insert the parent rows are collected in transactions and written by one insertAll at the end. If I raised the shared totals while rows are being collected and insertAll then threw, the summary would claim rows that were never stored. So insert keeps a local added counter and hands it to transactionCount only after insertAll has returned. insertTransactionItem does the same around its own insert call, and insertQuickSellItem records after its insert or update.

Only the new rows need a counter of their own. The size of transactions is the number of rows written, so the updated rows are that size minus added, and the unchanged rows are the received rows minus the written ones. MergeCount.record does this arithmetic once for all three tables. Suppose a page brings 20 transactions, of which 5 are unknown locally, 2 differ from their local row and 13 are equal. Then transactions holds 7 rows, added is 5, and the record is 5 added, 2 updated and 13 unchanged.

Now suppose that page is the first of three and the request for page 2 throws while runAttemptCount is 3. Under the present lines the job ends with an empty success. Under the new lines it still ends as a success, but its output says that the download is not complete, that this was attempt 4, that 1 of 3 pages was saved, and that the transaction counts are 5, 2 and 13. If the same exception comes while runAttemptCount is 2, both the present and the new lines return Result.retry().

The page total needs care when nothing has arrived. lastPage starts at 1 before any response, so a job whose very first request fails would otherwise report 0 of 1 pages, which looks like knowledge the server never gave. I report a total of 0 while pagesSaved is 0. pagesSaved itself grows at the end of handleTransactions, after insert has returned and both page bounds have been taken over, so a page whose insert throws is not counted as saved.

Child rows can be ahead of their page. They are written while insert still walks through its list, before the parent rows go to insertAll. If insertAll fails, the item counts include rows of that page while the transaction counts and pagesSaved do not. That is an accurate description of the databases at that moment, so I leave it and say in the field comment that each counter follows its own write.

The counts describe one attempt, not the whole history of the job. WorkManager creates a new worker for each attempt, so the fields start at 0 again, and rows stored by an earlier attempt will be met as existing local rows. Adding up attempts would need stored state, and it would count the same server rows repeatedly. The attempt number in the output tells a reader how to interpret a large unchanged count. I report runAttemptCount + 1, because runAttemptCount starts at 0.

"Updated" means that an existing local row was written again, not that a visible field differs. The comparison tx != t runs before local_id is carried over, and since local_id is an argument of copy it probably takes part in equality. A server row without a local_id may thus count as updated although nothing else changed. Altering that comparison would change which rows are written, which is a separate decision, so I keep it and define the count by what the code does.

For the error I pass on the serialised resBody with its text unchanged. However, the catch takes every exception, so a database error would also be described as a connection problem. I therefore add the exception's class name as a separate value. I leave out the exception message, because Data has a size limit and a message can be arbitrarily long, and going over that limit inside the catch block would itself throw. The keys share one distinctive prefix, since the output of a job becomes the input of any work chained after it; whether such a chain exists here still has to be checked, but the prefix makes a collision unlikely.

Tests should pin down both endings. A run with all pages should give a completed summary whose saved pages equal the total and which has no error values. A failure on page 2 with runAttemptCount at 3 should still be a success, marked incomplete, with 1 saved page and both error values. A failure on the first request should give 0 of 0 pages, and a failure at runAttemptCount 2 should still give a retry. A throwing insertAll should leave the transaction counts at their previous values, and an empty page should raise pagesSaved without changing any row count.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
@@ -53,6 +54,61 @@
      * Collects the downloaded transactions of every page fetched in this run.
      */
     var allList = ArrayList<Transaction>()
+    /**
+     * What this attempt has saved so far. Each counter grows only after its own database write has
+     * returned. WorkManager creates a new worker for every attempt, so a retry starts at 0 again.
+     */
+    var pagesSaved: Int = 0
+    val transactionCount = MergeCount()
+    val itemCount = MergeCount()
+    val quickSellCount = MergeCount()
+
+    /**
+     * Keys of the output data of a finished job. The three row keys are prefixes: each is followed
+     * by one of the suffixes, for example KEY_TRANSACTIONS + SUFFIX_ADDED.
+     */
+    companion object {
+        const val KEY_COMPLETE = "transaction_sync_complete"
+        const val KEY_ATTEMPT = "transaction_sync_attempt"
+        const val KEY_PAGES_SAVED = "transaction_sync_pages_saved"
+        const val KEY_PAGES_TOTAL = "transaction_sync_pages_total"
+
+        const val KEY_TRANSACTIONS = "transaction_sync_transactions"
+        const val KEY_ITEMS = "transaction_sync_items"
+        const val KEY_QUICK_SELL = "transaction_sync_quick_sell"
+        const val SUFFIX_ADDED = "_added"
+        const val SUFFIX_UPDATED = "_updated"
+        const val SUFFIX_UNCHANGED = "_unchanged"
+
+        // Only present when the download was given up.
+        const val KEY_ERROR = "transaction_sync_error"
+        const val KEY_ERROR_CAUSE = "transaction_sync_error_cause"
+    }
+
+    /**
+     * Counts how the received rows of one table were merged: added as new, written over an
+     * existing local row, or left out because the local row was already equal.
+     */
+    class MergeCount {
+        var added: Int = 0
+        var updated: Int = 0
+        var unchanged: Int = 0
+
+        /**
+         * Takes the new rows, all written rows (new ones included) and all received rows.
+         */
+        fun record(added: Int, written: Int, received: Int) {
+            this.added += added
+            this.updated += written - added
+            this.unchanged += received - written
+        }
+
+        fun writeTo(builder: Data.Builder, prefix: String) {
+            builder.putInt(prefix + SUFFIX_ADDED, added)
+            builder.putInt(prefix + SUFFIX_UPDATED, updated)
+            builder.putInt(prefix + SUFFIX_UNCHANGED, unchanged)
+        }
+    }
 
     /**
      * Any exception asks WorkManager to retry while runAttemptCount is 0, 1 or 2; after that the
@@ -70,7 +126,7 @@
                 handleTransactions(res)
             }
 
-            Result.success()
+            Result.success(summary(complete = true))
         } catch (e: Exception) {
             e.printStackTrace()
             var resBody = TransactionAddedResponse(
@@ -79,11 +135,11 @@
                 null,
                 null
             )
-            gson.toJson(resBody)
             if (runAttemptCount < 3) {
                 Result.retry()
             } else {
-                Result.success()
+                // Still a success for WorkManager; the output data tells that pages are missing.
+                Result.success(summary(complete = false, error = gson.toJson(resBody), cause = e))
             }
 
         }
@@ -98,14 +154,41 @@
         insert(res.transactions)
         currentPage = res.currentPage
         lastPage = res.lastPage
-    }
-
-    /*
-    * Insert into database
-    * */
-
+        pagesSaved++
+    }
+
+    /**
+     * Describes this attempt as output data. The page total is 0 until a page has been saved,
+     * because lastPage is only a starting value before that.
+     */
+    private fun summary(complete: Boolean, error: String? = null, cause: Exception? = null): Data {
+        val builder = Data.Builder()
+            .putBoolean(KEY_COMPLETE, complete)
+            .putInt(KEY_ATTEMPT, runAttemptCount + 1)
+            .putInt(KEY_PAGES_SAVED, pagesSaved)
+            .putInt(KEY_PAGES_TOTAL, if (pagesSaved == 0) 0 else lastPage)
+
+        transactionCount.writeTo(builder, KEY_TRANSACTIONS)
+        itemCount.writeTo(builder, KEY_ITEMS)
+        quickSellCount.writeTo(builder, KEY_QUICK_SELL)
+
+        if (error != null) {
+            builder.putString(KEY_ERROR, error)
+        }
+        // The class name only: a message can be too long for the size limit of Data.
+        if (cause != null) {
+            builder.putString(KEY_ERROR_CAUSE, cause.javaClass.name)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Inserts one page into the database and counts its transactions once they are written.
+     */
     suspend fun insert(transactionList: List<Transaction>) {
         val transactions = ArrayList<Transaction>()
+        var added = 0
 
         transactionList.forEach { t ->
             var tx: Transaction? = null
@@ -123,6 +206,7 @@
             // reach the single insertAll at the end.
             if (tx == null) {
                 transactions.add(t)
+                added++
             } else if (tx != t) {
                 copyPropsFrom(tx, t.copy(local_id = tx.local_id))
                 transactions.add(tx)
@@ -143,6 +227,7 @@
         }
 
         transactionDao.insertAll(transactions)
+        transactionCount.record(added, transactions.size, transactionList.size)
     }
 
 
@@ -152,17 +237,20 @@
      */
     suspend fun insertTransactionItem(transactionItemList: List<TransactionItem>) {
         val items = ArrayList<TransactionItem>()
+        var added = 0
         transactionItemList.forEach {item ->
             val txtItem = transactionItemDao.getTransactionItemById(item.id)
 
             if (txtItem == null) {
                 items.add(item)
+                added++
             } else if (txtItem != item) {
                 copyPropsFrom(txtItem, item.copy(local_id = txtItem.local_id))
                 items.add(txtItem)
             }
         }
         transactionItemDao.insert(items)
+        itemCount.record(added, items.size, transactionItemList.size)
     }
 
     /**
@@ -174,9 +262,13 @@
 
         if (item == null) {
             quickSellItemDao.insert(quickSellItem)
+            quickSellCount.record(added = 1, written = 1, received = 1)
         } else if (item != quickSellItem){
             copyPropsFrom(item, quickSellItem.copy(local_id = item.local_id))
             quickSellItemDao.update(item)
+            quickSellCount.record(added = 0, written = 1, received = 1)
+        } else {
+            quickSellCount.record(added = 0, written = 0, received = 1)
         }
     }
 
